The catalog preview of the special selected section shows the same section twice: the third row repeats the first. Every row also has the same very short title above the same long description, so nobody can see how the header copes with a title that wraps or a description of a few characters. Make the repeated row show that case, and leave the other rows as they are.

The third row passes `entity`, and both the comment above the list and the one on `entity` say that the first row shows that same section. The row therefore adds nothing to the preview. Meanwhile the header is only ever exercised with one pair of texts, because the second row and `multiArticleEntity` copy `entity` and replace only `articles`. The title is "商社の未来", five characters, and the description is dummy filler that runs over several sentences and breaks off at a comma. A header layout goes wrong most easily with the reverse: a title that needs more than one line, or a description too short to fill its space. The catalog is where somebody would look for that, and today it cannot be seen there.

I give the duplicate slot to that case instead of adding a fifth row. The count stays at four, the order stays, and the only thing lost is a repeat. The third row keeps its argument 0, `ScreenNameType.MOCK` and "catalog", and its article still has the video attached, so it differs from the first row in the header texts alone. That makes the two easy to compare by eye.

For the data, a named `copy` of the two header fields would be shortest, but these lines pass them by position and show no parameter names for them, and I don't want to guess. Writing the whole constructor call a second time would duplicate the image addresses, which could then drift apart. So I turn the existing call into a small private function, `buildSection`, that takes the title and the description and holds everything else fixed. `entity` calls it with exactly the texts it has now, and `longTitleEntity` calls it with the new ones. Both are property initializers, so the function runs during construction and may only read values that are already set; `article` and `video` must stay declared above them, and I say so in its comment.

With concrete values, the third row now gets the title "商社の未来" and the long filler. Afterwards it gets a title of a full Japanese sentence followed by one long Latin word without spaces, and the description "ダミーです。". The unbroken word is deliberate, since Japanese text can wrap almost anywhere while a single Latin word cannot. I stay away from an empty description: whether the row is meant to support one is a separate question that would have to be checked in `SeriesSectionViewModel`.

The callers in the catalog type create this class without arguments and ask for its holder name, title and labels, or return the instance, and none of that is touched. A test should pin down that `getDisplayItem` still returns four items. How the long title wraps or truncates is probably best judged by opening the catalog on a narrow screen. The two comments that describe the third row as the same section again have to change too.

@@ -91,8 +91,8 @@
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
         // Four rows: the single-article section, the same section whose article also has videoUrl
-        // set (third argument 1 instead of 0), the single-article section again, and the
-        // five-article section.
+        // set (third argument 1 instead of 0), a single-article section with a long title and a
+        // short description, and the five-article section.
         return listOf(
             SeriesSectionViewModel(
                 userIcon,
@@ -126,7 +126,7 @@
             ),
             SeriesSectionViewModel(
                 userIcon,
-                entity,
+                longTitleEntity,
                 0,
                 ScreenNameType.MOCK,
                 "catalog",
@@ -238,16 +238,36 @@
         )
 
     /**
-     * Wraps a single article with the video attached. The first and third rows show this section
-     * as it is, while the second row and multiArticleEntity copy it and replace only articles.
-     */
-    private val entity = SpecialSelectedSectionEntity(
+     * Pairs a short title with a long description. The first row shows this section as it is,
+     * while the second row and multiArticleEntity copy it and replace only articles.
+     */
+    private val entity = buildSection(
+        "商社の未来",
+        "この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、"
+    )
+
+    /**
+     * The reverse of entity, shown in the third row: a title that needs several lines and a
+     * description of a few characters. The title ends in one long word without spaces, because
+     * such a word cannot wrap the way Japanese text does.
+     */
+    private val longTitleEntity = buildSection(
+        "商社の未来を考える　資源価格の変動と脱炭素の流れのなかで、どの事業に投資し、どのように収益の柱を育てていくのか SustainabilityAndDigitalTransformation",
+        "ダミーです。"
+    )
+
+    /**
+     * Wraps a single article with the video attached, and only the two header texts vary. The
+     * initializers above call this during construction, so article and video must stay declared
+     * before them.
+     */
+    private fun buildSection(title: String, description: String) = SpecialSelectedSectionEntity(
         "12",
-        "商社の未来",
+        title,
         "SPECIAL_SELECTED",
         "https://contents.feedapp.example/organizations/14/images/brand",
         "https://contents-preview.feedapp.example/images/news/5202472/eyecatch?updatedAt=20210106020419&width=400&height=186",
-        "この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、量、字間、行間等を確認するために入れています。この文章はダミーです。文字の大きさ、",
+        description,
         listOf(
             article.copy(video = video)
         )
